When loading the followed games fails, the screen says the user follows no games, which is untrue, and it says so even when games are already listed. It also offers no direct way to try again, and nothing in the list area shows that the first load is running.

A failed load should look like one. With nothing listed, the screen should say that loading failed and offer a button to reload. With games listed, they should stay undisturbed and a brief message should appear. The pull spinner should end as failed, and opening or reloading should show a loading indicator.

The failure handler starts by calling emptyView.show with R.string.no_attention_game, before it looks at anything else. That is the text for a user who follows nothing, so a dropped connection and an account with no followed games end up looking the same. If the error carries a message it is also toasted, but a toast disappears and the false statement remains. If the error is null or its message is empty, the false statement is all the user gets.

The cause is that the handler never asks what is already on the screen. A failed first load leaves an empty list, and there the empty view is the right place to speak, only with the wrong words. A failed load-more or refresh can happen with rows in attentionLists, and there the empty view has no business appearing, because the list is not empty. So the decision I want is on attentionLists.isEmpty(), not on the page number. A refresh is page 1 as well, and it can fail over a full list.

For the empty case I use the empty view's longer show call, which takes a loading flag, a title, a detail text, a button label and a click listener. The file already depends on this widget and shows its plain two-string form, so a button inside it costs no layout work. A separate retry view would mean touching the layout, which the screen probably shares with another one, and a dialog would be heavy for something the user may simply ignore.

The button needs something to call. I put that into a small method, loadFirstPage, which sets page to 1, shows the empty view in its loading state and sends the request. Opening the screen has exactly the same need, so initViews calls it too in place of the bare request. Showing the indicator comes before the request on purpose: if a callback ever arrives quickly, its result must replace the indicator, not be covered by it.

The loading state also clears the texts and the button, so a second tap cannot queue another request while the first one runs. That saves me a separate busy flag. Each outcome takes the indicator away: a filled result hides the empty view, an empty result shows the usual text, and a failure with nothing listed shows the failure notice. If a refresh has meanwhile filled the list, its success has already hidden the view, so the toast path has nothing to clean up.

Take a first load that fails with errors null. Today page is 1, the empty view shows the no_attention_game text, no toast appears, and finishRefresh() is called. With the new lines hasMessage is false and the list is empty, so the empty view shows 加载失败，请重试 with a 重新加载 button, and finishRefresh(false) is called. Tapping the button brings back the loading state and asks for page 1 again.

Now take a load-more for page 3 that fails with the message "timeout" while rows are listed. Today the message is toasted, but the empty view also announces that there are no followed games. With the new lines the toast still appears, the empty view is not touched and the rows stay as they were. The rollback below still brings page back to 2, so the next load-more asks for page 3 again. If that same failure had no message, the fixed failure text is toasted instead, because otherwise nothing would mention it.

I considered toasting the fixed text in every failure without a message, which would be simpler. With an empty list, though, the notice in the middle of the screen already says the same words, and the toast would only repeat them. A server message is different: it is toasted today in both situations, it may say something more specific, and I keep it in both.

The spinners need a matching correction. finishRefresh() and finishLoadMore() without arguments report a completed load, and the handler uses them for failures. Both have a form taking a success flag, so I pass false in the failure handler. Whether the user reads a different word in the header or footer depends on which ones the app configures, which still has to be checked, but the state handed to them is then correct either way. On the first load and on a retry no pull is in progress, and ending a refresh that is not running is what the handler does today as well.

An empty or null result stays on its present path in onSuccessUi. It did not arrive through the failure callback, and the no-games text is right for an account with nothing followed, so no retry button belongs there. I state this in the comment, since the two empty-view states now differ and a later reader may wonder whether the missing button is an oversight. The file's opening comment claims that both handlers replace or append the list, which the failure handler does not do, so I set that right while describing the retry.

The two new labels are constants in the class. String resources would be the tidier home, as with the existing text, but that reaches into resource files, and any translations would have to follow; moving them later is trivial. From outside nothing changes: MyFragment still opens this activity by its class when the session is logged in and sends the user to the login screen otherwise, and start keeps its signature.

A test should pin down the split. A failure on an empty list shows the notice with its button, and clicking it sends a request for page 1 with the indicator visible. A failure with rows present leaves both the list and the empty view alone and produces exactly one toast, with the server's message if there is one and the fixed text if not. A failed page 3 must still leave page at 2, and an empty result must show the no-games text without any button.

@@ -2,8 +2,9 @@
  * Shows the user's followed games as a paged list with pull-to-refresh and load-more. initViews
  * binds the adapter to attentionLists and asks GuildManager for page 1. Refresh resets page to 1,
  * and load-more increments it before asking again. Results arrive in a callback and are posted
- * through runOnUiThread to onSuccessUi or onFailUi, which replace or append the shared list,
- * notify the adapter and end whichever spinner is running. The page field is the only record of
+ * through runOnUiThread to onSuccessUi, which replaces or appends the shared list and notifies
+ * the adapter, or to onFailUi, which leaves the list alone and offers a retry when it is empty.
+ * Both end whichever spinner is running. The page field is the only record of
  * the request in flight, so both paths choose refresh or load-more handling by checking page == 1.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
@@ -44,6 +45,16 @@
 
 
 public class MyAttentionActivity extends BasePlatformActivity {
+    /**
+     * Shown in the empty view, or toasted when rows are already listed, after a failed load. Kept
+     * apart from R.string.no_attention_game, which states that the user follows nothing.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * Label of the empty view's button that repeats the first-page load.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
     @BindView(R.id.title_bar)
     TitleBar mTitlebar;
     @BindView(R.id.emptyView)
@@ -61,7 +72,7 @@
     private List<MyAttentionList> attentionLists = new ArrayList<>();
     /**
      * 1-based number of the latest request. Load-more raises it before the call, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A refresh or a retry from the empty view sets it back to 1.
      */
     private int page = 1;
 
@@ -95,9 +106,9 @@
         mAdapter = new MyAttentionAdapter(this, attentionLists);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerEx(this));
-        // The first load runs before the refresh listener is attached, with page still at its
-        // initial 1.
-        getMyAttentionList();
+        // The first load runs before the refresh listener is attached. No pull gesture shows a
+        // spinner for it, so the empty view carries the loading indicator.
+        loadFirstPage();
         // Tapping a row opens the detail screen for the game id the adapter reports.
         mAdapter.setOnItemClickListener(gameId -> GameDetailsActivity.start(this, gameId));
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -119,6 +130,18 @@
     }
 
     /**
+     * Requests page 1 with a loading indicator in the empty view. Meant for the cases where no
+     * rows are listed and no pull gesture is running: opening the screen and tapping retry.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        // Also clears the texts and the retry button, so a second tap cannot start another
+        // request. Shown before the call so that the result always replaces it.
+        emptyView.show(true);
+        getMyAttentionList();
+    }
+
+    /**
      * Sends the current page to GuildManager. Both callbacks hop to the UI thread because they
      * touch views and the adapter's list.
      */
@@ -137,17 +160,32 @@
                 });
     }
 
+    /**
+     * Turns the empty view into a failure notice with a retry button. Only meant for an empty
+     * list, since the retry starts over at page 1.
+     */
+    private void showLoadFailed(){
+        emptyView.show(false, "", LOAD_FAILED_TEXT, RETRY_TEXT, view -> loadFirstPage());
+    }
+
     private void onFailUi(ErrorMessage errors){
-        // The same fixed message is shown whatever the error; a message from the server, when
-        // present, is also toasted.
-        emptyView.show("",getString(R.string.no_attention_game));
-        if (errors != null && !TextUtils.isEmpty(errors.getMsg())) {
+        // A message from the server is toasted whether or not rows are listed.
+        boolean hasMessage = errors != null && !TextUtils.isEmpty(errors.getMsg());
+        if (hasMessage) {
             ToastUtils.showToast(errors.getMsg());
         }
+        if (attentionLists.isEmpty()){
+            showLoadFailed();
+        }else if (!hasMessage){
+            // Rows loaded earlier stay on screen, so the fixed text is toasted when the error
+            // brings no message of its own.
+            ToastUtils.showToast(LOAD_FAILED_TEXT);
+        }
+        // Passing false ends the spinner as failed instead of completed.
         if (page == 1){
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(false);
         }else {
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(false);
             // Rolls back the increment from onLoadMore so the next swipe asks for the same page.
             // For example, if page 3 fails, page returns to 2 and the next load-more requests 3
             // again.
@@ -156,7 +194,8 @@
     }
     private void onSuccessUi(SuperResult<List<MyAttentionList>> list){
         // A null result or an empty list shows the empty view and stops the spinner. Items already
-        // listed stay in place.
+        // listed stay in place. There is no retry button here, unlike in showLoadFailed, because
+        // the request itself did not fail.
         if (list != null && list.getList() != null && list.getList().size() > 0){
             emptyView.hide();
             // Page 1 means the first load or a refresh, so the old rows are replaced rather than
